An answered quiz card keeps scoring taps. Tapping the same wrong option twice counts two mistakes, reports two failures and emits two hide events. Tapping a wrong option after the correct one reports a failure on a solved card. A pick whose handlers are still running when Retry arrives also marks the freshly reset options.

Each option should count at most once until Retry, only one pick should be checked at a time, and a solved card should ignore picks until Retry. A pick overtaken by Retry must neither mark an option nor emit a hide event. A failing handler must not leave the card stuck.

The only check processItem makes before it acts on a pick is getOrNull, which rejects an index outside the option list. The status of the option is never looked at, so an option already marked OptionWrong or OptionCorrect goes through the whole sequence again. That sequence raises the index for a wrong pick, calls both handlers, sets the final status and emits the hide event when the pick is wrong.

Take a card with the options "cat", "dog" and "cow", where "cat" is the answer and currentIndex is 0. Under the present lines, a tap on "dog" raises currentIndex to 1, reports ResultStatus.FAILED and emits an ItemHideEvent. A second tap on "dog" does all of it again, so currentIndex becomes 2 after what is really one mistake. NextClicked then sends 2 in its ItemViewEvent. With the new rule, the second tap finds "dog" in OptionWrong and returns at once, so currentIndex stays 1 and there is one failure and one hide event.

The second example is a solved card. Today a tap on "cat" reports ResultStatus.PASSED and marks the option OptionCorrect, and a later tap on "dog" still reports ResultStatus.FAILED, raises currentIndex to 1 and marks "dog" as wrong beside the correct answer. I want the second tap to do nothing, because the question has been answered. After the change, currentIndex stays 0 and the only reported result is the pass.

The third weakness is about timing. The handlers run between the selected status and the final status, and handleEvent is a suspend function, so a Retry can probably be processed while a handler is suspended. Whether events really overlap depends on how BaseViewModel2 starts handleEvent, which still has to be checked. If they do overlap, Retry sets every option to OptionIdle, and then the old pick resumes and writes OptionCorrect or OptionWrong onto the reset card. A wrong pick would also emit its hide event after the user asked to start over.

For the first two problems, the option statuses already hold everything I need. An option that is not OptionIdle has been tried, an option in OptionSelected is being checked, and an option in OptionCorrect means that the card is solved. So acceptsPick can decide from stateFlow alone: the picked option must be idle, and no option may be selected or correct. A separate solved or busy flag would only duplicate this information and would have to be reset in step with the items.

Options in OptionWrong deliberately do not block the others. After a wrong "dog", the user can still pick "cow" or "cat", and a wrong "cow" takes currentIndex from 1 to 2. The comment on the first update says that two wrong picks from 0 give 2, which is now true only for two different options within one round, so I reword it. The comment at NextClicked, which says that the index counts the wrong picks made so far, needs the same precision.

The statuses are not enough for the Retry case. I could check after the handlers whether the option is still OptionSelected, but that fails when the user retries and picks the same option again before the first pick resumes. The old pick would then see the selected status of the new pick and settle it too early. A counter avoids this confusion. RetryClicked increases pickRound, each pick remembers the value it started with, and a pick whose remembered value no longer matches knows that it has been dropped.

The increment has to come before the updateState call in the Retry branch. If updateState suspended first, an old pick could resume between the reset and the increment and still believe that it was current. With the increment first, such a pick sees the new value and leaves the options alone. The reset itself stays as it is: it copies only items and shouldShowLoading, so currentIndex survives a Retry, and the same wrong option can add to it again in the next round.

The new rule brings one risk of its own. If clickHandler.handle or outcomeHandler.report throws today, the option stays OptionSelected, but the user can simply tap again. Once a selected option blocks every other pick, the same exception would lock the card until Retry. I therefore put the handler calls in a try block and set the final status in finally. The exception still propagates to the caller and no hide event follows it, as now, but the option ends as correct or wrong and the card remains usable.

I prefer settling the option to setting it back to idle after a failure. The index has already been raised for a wrong pick by then, so returning the option to idle would let the same mistake be counted twice, which is exactly what I want to prevent. The pick did happen and its correctness is known from itemsCopy.isCorrect, so the final status is also the truthful one.

A pick that Retry overtakes still finishes its handler calls. If Retry arrives during clickHandler.handle, outcomeHandler.report is still called afterwards. I keep that, because the pick was accepted and, if wrong, already counted, so suppressing the report would make the reported results disagree with currentIndex. What the dropped pick loses is its effect on the reset card, namely the final status and the hide event.

For accepted picks that no Retry interrupts, the visible order does not change. The selected status comes first, then the click handler, then the result handler, then the final status, and for a wrong pick the hide event. The action types and result statuses sent for right and wrong picks stay the same. processItem also keeps its signature, so code that calls it directly still compiles and gets the same protection as code that goes through handleEvent.

All of this assumes that updateState has taken effect by the time it returns. The existing code already relies on that, since it reads stateFlow again after the first update in order to keep the index and loading changes. pickRound is a plain var like analyticsLogged, so it also assumes that events are handled on one thread, which is probably the case for a view model but worth confirming in the base class.

The tests should pin down the repeated wrong tap, with currentIndex at 1 and a single hide event, and the tap on "dog" after "cat", with no failure reported. They should also check that two different wrong options still give 2, and that Retry makes a tried option available again. For the timing case, a fake click handler can let a Retry through before it returns, after which every option must be idle and no hide event may appear. A last test should use a handler that throws, expect the exception to come out, and then verify that another option can still be picked.

@@ -2,9 +2,11 @@
  * View model for one quiz card whose initial state comes from the card's answer, instruction and
  * options. An option counts as correct when its text equals the answer text. handleEvent
  * dispatches UI events: Retry resets every option to idle and turns loading on, and the
- * can't-listen and next events are emitted to the collector. processItem first marks the pick as
- * selected, then notifies the click and result handlers, then marks the pick as correct or wrong.
- * Only a wrong pick emits a hide event.
+ * can't-listen and next events are emitted to the collector. processItem takes one pick at a time:
+ * it marks the pick as selected, then notifies the click and result handlers, then marks the pick
+ * as correct or wrong. Until Retry, a pick is ignored if its option was already tried or the card
+ * is solved, and also while another pick is being checked. Retry drops a pick that is still being
+ * checked. Only a wrong pick that was not dropped emits a hide event.
  */
 package unnamed
 
@@ -37,6 +39,10 @@
     // Limits the can't-listen analytics to once per processor; the event below is still emitted on
     // every click.
     var analyticsLogged = false
+
+    // Goes up by one on every retry. A pick remembers the value it started with, so after the
+    // handlers have run it can tell whether Retry has reset the card in the meantime.
+    private var pickRound = 0
 
     override suspend fun handleEvent(event: LessonCardEvent) {
         when (event) {
@@ -80,14 +86,20 @@
                 collector.events.emit(CantListenEvent(arguments.card.word.id))
             }
             is OpenClicked -> navigator.open(arguments.card)
-            is RetryClicked -> updateState(
-                stateFlow.value.copy(
-                    items = stateFlow.value.items.map { it.copy(status = OptionIdle) },
-                    shouldShowLoading = true
+            is RetryClicked -> {
+                // Raised before the reset, so a pick that is still being checked can no longer
+                // mark the options once they are idle again.
+                pickRound++
+                updateState(
+                    stateFlow.value.copy(
+                        items = stateFlow.value.items.map { it.copy(status = OptionIdle) },
+                        shouldShowLoading = true
+                    )
                 )
-            )
+            }
             is NextClicked -> {
-                // Carries the current index, which counts the wrong picks made so far.
+                // Carries the current index, which counts the accepted wrong picks made so far. An
+                // option adds to it at most once between two retries.
                 val event = ItemViewEvent(
                     arguments.card.word.id,
                     stateFlow.value.currentIndex
@@ -101,8 +113,14 @@
         // An index outside the option list is ignored without any state change.
         val itemsCopy = stateFlow.value.items.getOrNull(index) ?: return
 
-        // A wrong pick raises currentIndex by one and a correct pick leaves it; two wrong picks
-        // from 0 give 2.
+        // So is a pick that the card cannot take at the moment.
+        if (!acceptsPick(itemsCopy)) {
+            return
+        }
+        val round = pickRound
+
+        // A wrong pick raises currentIndex by one and a correct pick leaves it; wrong picks of two
+        // different options from 0 give 2.
         updateState(
             stateFlow.value.copy(
                 items = stateFlow.value.items.toMutableList().apply {
@@ -117,32 +135,37 @@
             )
         )
 
-       // The handlers run after the selected status is shown and before the final status is set.
-       if (!itemsCopy.isCorrect) {
-           clickHandler.handle(ActionType.REJECT)
-           outcomeHandler.report(ResultStatus.FAILED)
-       } else {
-           clickHandler.handle(ActionType.CLICK)
-           outcomeHandler.report(ResultStatus.PASSED)
-       }
-
-        // Reads stateFlow again, so the index and loading changes from the first update are kept.
-        updateState(
-            stateFlow.value.copy(
-                items = stateFlow.value.items.toMutableList().apply {
-                    this[index] = this[index].copy(
-                        status = if (itemsCopy.isCorrect) {
-                            OptionCorrect
-                        } else {
-                            OptionWrong
+        // The handlers run after the selected status is shown and before the final status is set.
+        // The final status is set even if a handler throws, because an option that stayed selected
+        // would block every pick until Retry.
+        try {
+            if (!itemsCopy.isCorrect) {
+                clickHandler.handle(ActionType.REJECT)
+                outcomeHandler.report(ResultStatus.FAILED)
+            } else {
+                clickHandler.handle(ActionType.CLICK)
+                outcomeHandler.report(ResultStatus.PASSED)
+            }
+        } finally {
+            // A pick that Retry dropped leaves the reset options alone.
+            if (round == pickRound) {
+                // Reads stateFlow again, so the index and loading changes from the first update
+                // are kept.
+                updateState(
+                    stateFlow.value.copy(
+                        items = stateFlow.value.items.toMutableList().apply {
+                            this[index] = this[index].copy(
+                                status = if (itemsCopy.isCorrect) OptionCorrect else OptionWrong
+                            )
                         }
                     )
-                }
-            )
-        )
+                )
+            }
+        }
 
-        // A correct pick ends here, and only a wrong pick goes on to emit the hide event.
-        if (itemsCopy.isCorrect) {
+        // A correct pick and a dropped pick end here, and only a wrong pick that was not dropped
+        // goes on to emit the hide event.
+        if (itemsCopy.isCorrect || round != pickRound) {
             return
         }
 
@@ -153,4 +176,14 @@
 
         collector.events.emit(event)
     }
+
+    /**
+     * Tells whether the card can take a pick of [option] now. The option must be idle. No option
+     * may be selected, since that pick is still being checked, and none may be correct, since the
+     * card is then solved. Options that were picked wrongly do not block the others.
+     */
+    private fun acceptsPick(option: OptionItem): Boolean =
+        option.status == OptionIdle && stateFlow.value.items.none {
+            it.status == OptionSelected || it.status == OptionCorrect
+        }
 }
